Make the result of a Google sign-in attempt depend on whether the session was saved. Today, if recording completion or storing the last sign-in method fails after the save, the user is sent back to the sign-in form with an error, although the session already exists. A failure while recording completion also means that Google is never stored as the last method. In those cases the user should end up signed in, with the failure still passed to the error handler. Separately, an attempt cancelled before the save finishes should not be handled as a sign-in error or change the state.

The attempt has one step that really matters, which is `saveSession(...).await()`. Before it returns, the user has no session from this attempt; after it returns, they do. The present code does not respect that boundary. The block after the save catches `Exception` around `trackCompleted`, the preference write and the assignment of `SignedIn`, and its handler callback sets the state to `SignInForm` with `SignInError.Generic(it)`. The comment above that block even says that the form error appears although the session is already saved.

Suppose the save succeeds and `trackCompleted` throws an `IllegalStateException`. Under the present lines, control jumps to the catch, so `putString("lastSignInMethod", "Google")` never runs and `SignedIn` is never assigned. The callback puts the form and a generic error in front of a user who has a valid session. With the new lines, the exception goes to `handleAuthenticationError`, the preference is still written, and the state becomes `SignedIn`.

To get there, I run the two follow-up steps separately through a small private function, `runAfterSave`, which catches an `Exception` from its step and passes it to the error handler. A single shared try block with `SignedIn` placed after it would fix the visible state, but a tracking failure would still skip the preference write. These two steps do not depend on each other, so neither should be able to block the other.

I considered swallowing these late failures altogether, since the user no longer sees them. That would hide a broken tracker or preference store, whereas today such an exception does reach the view model's handler. I keep that call with the same `flow` and `method` arguments and only give it an empty callback, so the message it supplies is dropped. The handler probably also records the failure for analytics, so one attempt could be recorded as both completed and failed if the preference write throws after tracking has succeeded. That is already possible with the present order of steps.

The assignment of `SignedIn` comes after both guarded steps and sits outside any try block. Placing it last means that it has the final word even if the handler touches the state itself, which is still to be checked in the view model. One consequence is that an exception thrown by the assignment itself would now propagate instead of being turned into a form error. I accept that, because setting the state should not fail, and falling back to the form at that point would again contradict the saved session.

The other half of the problem is cancellation. The attempt is launched in the view model's scope, so it is cancelled when that view model is cleared. If this happens while `await` is suspended, `await` throws a `CancellationException`, which the save's `catch (e: Exception)` accepts like any other failure. The handler is then called for Google with that exception, although nothing about the sign-in went wrong. With the new lines, `coroutineContext.ensureActive()` is the first call in the catch, so it throws the cancellation onwards before the handler is reached.

The obvious alternative is a separate clause that catches `CancellationException` and rethrows it. I prefer asking the coroutine whether it is still active, because the exception type alone is ambiguous: the Rx source behind `saveSession` could fail with a `CancellationException` of its own while the coroutine is running normally. Rethrowing that would end the attempt without any error on screen. For an active coroutine, `ensureActive` simply returns, so such an error, or an ordinary `IOException` from the save, goes to the handler exactly as before.

The same check belongs at the start of the `Failure` branch. There the token fetch returns a value instead of throwing, and it may well wrap a cancellation in `result.error`, so a catch clause could not help. If the coroutine is no longer active when a `Failure` comes back, the attempt stops; otherwise `result.error` is handled as it is today. I put no such check after the save, because nothing suspends there and the remaining steps should run to the end. One narrow case remains: a cancellation can arrive just as the save completes, and `await` may then throw although the session was stored. The state is left alone in that case, which is reasonable for a scope that is going away.

The comments need to follow the behaviour. The header says that every failure returns the state to the sign-in form, which will be true only up to and including the save, and it should also mention cancellation. The comment above the `when` says that a `Failure` goes straight to the error handler, which the new check makes inaccurate. The constructor and `invoke` keep their signatures, so the code that launches the attempt needs no change.

Tests should pin down both sides of the boundary. With a successful save and a throwing tracker, I would check that the handler gets the exception, that the preference holds "Google" and that the state is `SignedIn`; a throwing preference store should give the same state. Cancelling while the save is pending should lead to no handler call and an untouched state, and so should a `Failure` returned to a cancelled coroutine. A save that fails in an active coroutine must still show the form with the generic error. A save source that emits a `CancellationException` without any cancellation should show it too, since that case separates `ensureActive` from a check on the exception type.

@@ -1,16 +1,20 @@
 /*
  * Runs one Google sign-in attempt for the sign-in view model. It records the start, fetches a
  * Google ID token, saves a session from that token and its nonce, then records completion, stores
- * Google as the last sign-in method and sets the state to SignedIn. Every failure goes through the
- * view model's error handler, whose callback returns the state to the sign-in form with a generic
- * error. It must be called from a coroutine, because the token fetch and the session save both
- * suspend.
+ * Google as the last sign-in method and sets the state to SignedIn. The saved session decides the
+ * outcome. A failure up to and including the save goes through the view model's error handler,
+ * whose callback returns the state to the sign-in form with a generic error. A failure after the
+ * save goes through the same handler, but the state still becomes SignedIn. An attempt cancelled
+ * before the save finishes reports no error and leaves the state alone. It must be called from a
+ * coroutine, because the token fetch and the session save both suspend.
  */
 package app.signin
 
 import android.content.Context
 import app.analytics.events.ErrorReporter
 import com.dallaza.android.google.GoogleLoginManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 
 class GoogleSignInCoroutine(
@@ -25,10 +29,12 @@
             tracker,
             logger.authenticationAnalytics
         )
-        // A Failure result goes straight to the error handler and never reaches the session step;
-        // only Success continues.
+        // A Failure result never reaches the session step; only Success continues.
         when (val result = viewModel.googleLogin.fetchGoogleIdToken(context)) {
             is GoogleLoginManager.LoginResult.Failure -> {
+                // The fetch may hand back a cancellation as an ordinary Failure, so a cancelled
+                // attempt stops here instead of going to the error handler.
+                coroutineContext.ensureActive()
                 viewModel.handleAuthenticationError(
                     error = result.error,
                     flow = tracker,
@@ -48,6 +54,9 @@
                     // error, so a failed save lands in the catch below.
                     viewModel.userManager.saveSession(id, result.response.nonce).await()
                 } catch (e: Exception) {
+                    // Cancelling the attempt also makes await throw. ensureActive passes the
+                    // cancellation on, so only a real save failure reaches the handler.
+                    coroutineContext.ensureActive()
                     viewModel.handleAuthenticationError(
                         error = e,
                         flow = tracker,
@@ -62,30 +71,37 @@
                     // SignedIn when no session was saved.
                     return
                 }
-                // A second try block covers tracking and the preference write, so a failure there
-                // also shows the form error, even though the session is already saved.
-                try {
+                // The session is saved, so the attempt ends in SignedIn even if a step below fails.
+                // Each step is guarded on its own, so one failure does not skip the other step.
+                runAfterSave {
                     ErrorReporter.trackCompleted(
                         ErrorReporter.ErrorCode.GOOGLE,
                         tracker,
                         logger.authenticationAnalytics
                     )
+                }
+                runAfterSave {
                     // apply writes the preference in the background, so setting SignedIn below
                     // does not wait for the write to reach disk.
                     viewModel.lastSignInMethod.preferences.edit().putString("lastSignInMethod", "Google").apply()
-                    viewModel._state.value = SignInViewModel.SignInState.SignedIn
-                } catch (e: Exception) {
-                    viewModel.handleAuthenticationError(
-                        error = e,
-                        flow = tracker,
-                        method = ErrorReporter.ErrorCode.GOOGLE
-                    ) {
-                        viewModel._state.value = SignInViewModel.SignInState.SignInForm(
-                            null,
-                            SignInViewModel.SignInError.Generic(it)
-                        )
-                    }
                 }
+                viewModel._state.value = SignInViewModel.SignInState.SignedIn
+            }
+        }
+    }
+
+    // Runs one step that follows the saved session. A failure is passed to the error handler but
+    // does not propagate, so the caller can go on to the next step.
+    private fun runAfterSave(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            viewModel.handleAuthenticationError(
+                error = e,
+                flow = tracker,
+                method = ErrorReporter.ErrorCode.GOOGLE
+            ) {
+                // The message is dropped, because the form would contradict the saved session.
             }
         }
     }
